When a photo is picked for a slot, the listener stores a full-size copy of the decoded bitmap in the slot, on top of the loaded bitmap itself. With large camera photos, two full-resolution bitmaps per slot use a lot of memory. The editor should be able to set a maximum size for the stored slot copy so oversized photos are scaled down in proportion. The view should still show the loaded bitmap, and listeners created as today should behave exactly as before.

Today `storeBitmap` puts the loaded bitmap into `previewBitmap`, then passes it straight to `EditFrameActivity.copyBitmap`. The result goes into `photo1Bitmap` or `photo2Bitmap`, and the matching Original field references that same copy. The copy is always as large as the decoded image. A 4000x3000 gallery photo becomes a 4000x3000 copy, while the loaded 4000x3000 bitmap stays alive in `previewBitmap` and in the view. Nothing in the listener lets the caller bound that. The copy is probably what later edits work on, so its size matters beyond memory too.

I want an optional limit on the longest side of the stored slot copy. It is given through a second constructor. The existing one-argument constructor delegates with a limit of 0, meaning no limit, so the activity's `new GlideBitmapListener(this)` and the test that constructs it with the editor and calls `onResourceReady` get the same bitmaps as now. The limit is a final field, so it cannot change between loads for one listener.

The scaling lives in a small helper that returns its input unchanged when the limit is 0 or below, or when the longest side already fits. Otherwise it computes one factor from the longest side, applies it to both sides, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is kept at least 1 pixel so very thin images cannot round to zero.

`storeBitmap` calls the helper once, before branching on `selectedPhoto`, and both branches copy from the result. I keep the `copyBitmap` call even when a scaled bitmap was produced rather than storing the scaled bitmap directly. Whatever `copyBitmap` guarantees about the copy (probably its configuration or mutability) still holds for slot bitmaps. The extra copy only happens when scaling actually occurs.

I leave the view on `previewBitmap`. Only the slot copy is bounded, so on-screen quality stays as it is, and the comment about the slot and Original fields is updated to say the copy may be downscaled. I considered scaling the loaded bitmap itself, but `previewBitmap` and what the view shows are what callers see today. Changing them would go beyond the stated need.

The scaling runs inside `storeBitmap`, so it runs on the main thread with the rest of the slot update. Moving it onto Glide's thread would split the logic across `onResourceReady` and `storeBitmap`. Scaling is a single bounded operation, so keeping it together is the simpler choice.

Examples with a limit of 2048 make the behaviour concrete:
- A 4000x3000 photo gives a factor of 0.512, so `photo1Bitmap` becomes a copy of a 2048x1536 bitmap. Today it would be 4000x3000.
- A portrait 3000x4000 photo gives 1536x2048.
- A 1600x1200 photo is below the limit and is copied at its own size, exactly as now.
- With the one-argument constructor, every size passes through untouched.

A test should pin down:
- the landscape and portrait results above;
- that the view still receives the unscaled `previewBitmap`;
- that the Original field still references the same object as the slot field;
- that a limit of 0 leaves the size alone;
- that an image exactly at the limit is not rescaled.

@@ -9,12 +9,20 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Stores a decoded photo into whichever slot is active.
+ * Stores a decoded photo into whichever slot is active, optionally limiting
+ * the longest side of the stored slot copy.
  */
 class GlideBitmapListener implements RequestListener<Bitmap> {
     final EditFrameActivity this$0;
+    // Longest side allowed for the stored slot copy; 0 or less means no limit.
+    private final int maxSlotDimension;
     GlideBitmapListener(final EditFrameActivity activity) {
+        this(activity, 0);
+    }
+
+    GlideBitmapListener(final EditFrameActivity activity, final int maxSlotDimension) {
         this.this$0 = activity;
+        this.maxSlotDimension = maxSlotDimension;
     }
 
     @Override
@@ -23,6 +31,22 @@
         // so the toast is shown from the main thread.
         this$0.runOnUiThread(() -> Toast.makeText(this$0.getApplicationContext(), "File Not Found", Toast.LENGTH_LONG).show());
         return false;
+    }
+
+    private Bitmap limitSize(final Bitmap source) {
+        if (maxSlotDimension <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSlotDimension) {
+            return source;
+        }
+        final float scale = (float) maxSlotDimension / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -36,17 +60,19 @@
     private void storeBitmap(final Bitmap openGalleryPicker) {
         this.this$0.previewBitmap = openGalleryPicker;
         if (this$0.previewBitmap != null) {
+            // Only the slot copy is limited; the view still shows the loaded bitmap.
+            final Bitmap slotSource = limitSize(this$0.previewBitmap);
 
             if (this$0.selectedPhoto == 1) {
-                // The slot field and its Original field end up referencing the same copied bitmap,
-                // while the view shows the loaded one.
-                this$0.photo1Bitmap = EditFrameActivity.copyBitmap(this$0.previewBitmap);
+                // The slot field and its Original field end up referencing the same copied
+                // (and possibly downscaled) bitmap, while the view shows the loaded one.
+                this$0.photo1Bitmap = EditFrameActivity.copyBitmap(slotSource);
                 this$0.photo1Original = this$0.photo1Bitmap;
                 this$0.photo1View.setImageBitmap(this$0.previewBitmap);
                 // Clearing the pending flag marks this slot as filled.
                 this$0.photo1Pending = false;
             }else {
-                this$0.photo2Bitmap = EditFrameActivity.copyBitmap(this$0.previewBitmap);
+                this$0.photo2Bitmap = EditFrameActivity.copyBitmap(slotSource);
                 this$0.photo2Original = this$0.photo2Bitmap;
                 this$0.photo2View.setImageBitmap(this$0.previewBitmap);
                 this$0.photo2Pending = false;
